Showing the achievements list has no failure path. If the Play Games client cannot produce the achievements intent (the player is not signed in, the request fails or is cancelled), nothing logs it, no analytics event is sent, and the caller's callback is never called. The caller cannot tell a slow request from a dead one. If building the request throws, the exception escapes as an unchecked crash instead.

Failures should be logged and reported as their own analytics event. Callers that want it should be told about the failure, and `showAchievement` should no longer throw. Callers that only handle success must keep working unchanged.

Today `showAchievement` logs, asks `PlayGames.getAchievementsClient(activity)` for `getAchievementsIntent()`, and attaches exactly one listener, an `OnSuccessListener<Intent>`. That listener reports `ugp_achievement_popup` with an empty map and passes the intent to `callback.onSuccess`. The whole chain sits in a try block whose catch wraps any exception in a `RuntimeException` and rethrows it. The comment above the call says so: the callback and popup event run only when the intent arrives.

The gap is everything other than that one path. A returned task that fails or is cancelled has no listener, so nothing happens. No log line, no event, no callback. A UI that disables a button or shows a spinner while waiting has no signal to undo it. The synchronous path goes the opposite way. If obtaining the client or starting the request throws, the caller gets an unchecked exception out of a method whose normal result comes through a callback. That means two very different failure behaviours for what is, from the caller's side, the same outcome: the list cannot be shown.

I want one failure route that all three cases go through: task failure, task cancellation, and a synchronous exception. A private `notifyShowFailure(callback, e)` does three things. It logs with `SqLogUtil.d` and the existing `TAG`, the same way the rest of the class logs. It reports a separate event, `ugp_achievement_popup_fail`. It hands the exception to the caller if the caller can take it. Keeping the failure event separate from `ugp_achievement_popup` matters, because anything counting popups must not start counting failures. The success listener and its event stay exactly as they are.

The awkward part is the callback type. `ShowAchievementCallback` lives outside this class, and callers use it as a functional interface. The program passes a method reference like `shown::add`. Adding an abstract method to it would break those callers, and it is not mine to change anyway. So I declare a nested `ShowAchievementFailureCallback` that extends `ShowAchievementCallback` and adds `onFailure(Exception e)`. The helper checks `instanceof` and calls it only when the caller opted in. Plain callbacks see the failure only in the log and the event, which still improves on silence. I considered adding a second callback parameter to `showAchievement`, but that would change an `IAchievement` method or need an overload that the other platform implementations would not share. The subtype keeps the interface signature untouched.

For the event payload I record a status code and the message. If the exception is an `ApiException` from the Play services API, `getStatusCode()` is the useful part. Anything else gets -1, so the field always exists and can be told apart from real status codes. The message goes through `String.valueOf` so a null message becomes the text "null" rather than a null map value. Cancellation has no exception of its own. I create a `CancellationException` from `java.util.concurrent` with a short description, so the callback always receives a non-null exception.

Take an example where the intent request fails with an `ApiException` whose status code is 4. Today the success listener never runs, the catch block is never reached because the failure is asynchronous, and the caller hears nothing. With the change, the failure listener calls the helper. It logs `【Achievement】展示成就失败 4` followed by the message and reports `ugp_achievement_popup_fail` with `error_code` 4 and the message. A caller implementing `ShowAchievementFailureCallback` gets `onFailure` with that same exception.

Second example: obtaining the client throws an `IllegalStateException` synchronously. Today that becomes a `RuntimeException` thrown out of `showAchievement`. With the change, the catch block calls the helper instead, which reports `error_code` -1 and notifies an opted-in callback, and `showAchievement` returns normally. Callers will notice this change, so the task states it. Code that relied on catching that `RuntimeException` would now need the failure callback. I doubt any caller does, since the normal result is delivered asynchronously anyway.

Other edits follow from this. The comment above the request chain describes a success-only design and must say that failure and cancellation now go to the helper. The class header says the intent is handed to the caller's callback and should also say what happens when it cannot be obtained. New imports are `ApiException`, `OnFailureListener`, `OnCanceledListener` and `CancellationException`. `unlock` and `increment` are left alone. Their fire-and-forget client calls have no result to observe, and changing that would change when their existing events fire.

On edge cases: the listeners chain on the task returned by `addOnSuccessListener`, which is the same task, so the order of registration does not matter. Only one of success, failure or cancel fires for a given task. `callback` is captured by the anonymous listeners as before, and it is effectively final, so that still compiles. A null callback still fails the way it does today in the success path, and the `instanceof` check simply skips it in the failure path. I am not adding a separate guard.

A test should pin down four things. A plain callback such as a list's `add` still receives the intent on success and still works as a method reference. A failing task causes a `ShowAchievementFailureCallback` to receive the exact exception. A cancelled task delivers a `CancellationException`. A synchronous exception from the client no longer propagates out of `showAchievement`. The popup event should still fire only on success, and the failure event only on failure or cancellation.

@@ -3,25 +3,45 @@
  * achievements client, reached through a lazily created singleton. Each method logs first, then
  * reports an event keyed by the achievement id, then calls the client obtained for the given
  * activity. Showing achievements fetches the achievements intent asynchronously and hands it to
- * the caller's callback.
+ * the caller's callback. If the intent cannot be obtained (the request fails, is cancelled or
+ * throws while being built) the failure is logged, reported as its own event and passed to the
+ * callback when it implements ShowAchievementFailureCallback; showAchievement itself never throws.
  */
 package com.sq.hwsocial.platform.achievement;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.PlayGames;
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.sq.sdk.tool.util.SqLogUtil;
 import com.cyrelia.common.report.EventReporter;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class GoogleAchievement implements IAchievement {
 
     private static final String NAME = "google";
     private static final String TAG = "【Achievement】";
+
+    /**
+     * Reported as error_code when the failure carries no Play services status code.
+     */
+    private static final int UNKNOWN_STATUS_CODE = -1;
+
+    /**
+     * Optional extension of ShowAchievementCallback. Callers that implement it are told when the
+     * achievements intent cannot be obtained; plain callbacks only see the failure in the log and
+     * the reported event.
+     */
+    public interface ShowAchievementFailureCallback extends ShowAchievementCallback {
+        void onFailure(Exception e);
+    }
 
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built instance
@@ -72,9 +92,9 @@
     public void showAchievement(Activity activity, ShowAchievementCallback callback) {
         SqLogUtil.d(TAG + "展示成就");
         try {
-            // Only a success listener is attached, so the callback and popup event run only when
-            // the intent arrives; exceptions thrown while building the request are rethrown
-            // unchecked.
+            // The success listener reports the popup event and hands the intent to the caller. The
+            // failure and cancel listeners, like an exception thrown while building the request,
+            // go through notifyShowFailure so the caller is not left waiting silently.
             PlayGames.getAchievementsClient(activity).getAchievementsIntent()
                     .addOnSuccessListener(new OnSuccessListener<Intent>() {
                         @Override
@@ -85,9 +105,39 @@
                             EventReporter.getInstance().report("ugp_achievement_popup", valueMap);
                             callback.onSuccess(intent);
                         }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            notifyShowFailure(callback, e);
+                        }
+                    })
+                    .addOnCanceledListener(new OnCanceledListener() {
+                        @Override
+                        public void onCanceled() {
+                            notifyShowFailure(callback,
+                                    new CancellationException("achievements intent request canceled"));
+                        }
                     });
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            notifyShowFailure(callback, e);
+        }
+    }
+
+    /**
+     * Logs and reports a failure to obtain the achievements intent, then passes it on to the
+     * caller if the callback accepts failures.
+     */
+    private void notifyShowFailure(ShowAchievementCallback callback, Exception e) {
+        int statusCode = e instanceof ApiException
+                ? ((ApiException) e).getStatusCode() : UNKNOWN_STATUS_CODE;
+        SqLogUtil.d(TAG + "展示成就失败 " + statusCode + " " + e.getMessage());
+        Map<String, Object> valueMap = new HashMap<>();
+        valueMap.put("error_code", statusCode);
+        valueMap.put("error_message", String.valueOf(e.getMessage()));
+        EventReporter.getInstance().report("ugp_achievement_popup_fail", valueMap);
+        if (callback instanceof ShowAchievementFailureCallback) {
+            ((ShowAchievementFailureCallback) callback).onFailure(e);
         }
     }
 }
